On the account-locked screen, the close button only gets the height that the message block leaves over. On a short window, in landscape or with a large font size, the illustration, title and description can use up the whole height. The close button is then squeezed or disappears, and the reset button can suffer the same way, because nothing on the screen scrolls. A locked-out user must always be able to see and tap the close button, and must be able to reach the whole message and the password reset. When everything fits, the screen should look as it does today.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, and weighted children share whatever height remains. Here the inner column with the message has no weight, while the close button carries `Modifier.weight(1f, false)`. The comment above the button describes this as claiming the leftover height, which is accurate, but it also means that the button has no claim at all when nothing is left over.

Assume a window 360dp high, a message that wants 380dp, and a reset button and a close button of 48dp each. The inner column is measured first with a maximum of 360dp. The message takes all of it, so the reset button is measured with a maximum of 0dp. The outer column then has 0dp left, and the close button is also measured with a maximum of 0dp. Neither action can be seen or tapped, and no gesture brings them back.

The priority should therefore be reversed. The close button should be measured first at its own height, and the message should live within what remains and scroll when it needs more. I move the weight from the button to the message area and add `verticalScroll` there. With the same numbers, the close button gets its 48dp and the message area is capped at 312dp. Its content is 428dp high, so the user can scroll by 116dp to reach the reset button.

When everything fits, the result should not change. Take an 800dp window with the same children: the content needs 428dp and the close button 48dp. With `fill = false`, the message area stays at 428dp instead of stretching to 752dp, and `Arrangement.Bottom` on the outer column still places both at the lower edge. If I left `fill` at its default of true, the area would stretch and the message would move to the top of the screen, which would be a visible redesign.

The simpler alternative is to put `verticalScroll` on the outer column and leave the rest alone. That makes everything reachable, but the close button could then start below the visible part of the screen, and a user who does not think of scrolling would still see no way out. Weights also have no effect in a column measured with unbounded height, so the existing modifier on the button would become meaningless. Keeping the button outside the scrolling area avoids both problems.

I put the scrolling column in a small private composable, `ScrollableMessageArea`, so that the scroll state sits next to the modifier that uses it. The weight has to be applied by the caller, because it belongs to the outer column's scope, so the helper takes a `modifier` and appends `verticalScroll` after it. The order matters: the weight must limit the viewport before the scroll modifier lifts the height limit for the content. `Arrangement.SpaceBetween` goes away along with its comment, since an area that wraps its content has no extra height to distribute. The header comment claims that no state is kept, so it has to mention the scroll position.

Two points about the shared components need care. I pass a plain `Modifier` to `TextActionButton` rather than dropping the argument, because I do not want to rely on that parameter having a default. `ErrorMessageContent` will now be measured with unbounded height. That is fine for ordinary content, but Compose throws if the component scrolls vertically itself. It probably does not, but this still has to be checked before the change goes in.

A Compose UI test should render the screen in a short fixed-height container with a large font scale. It should assert that the close button is displayed without any scrolling and that clicking it calls `onBackClicked`. It should then scroll to the reset button and confirm that `openResetPasswordPage` is reached. A second case with a tall container should check that the reset button ends directly above the close button, which guards the `fill = false` choice.

@@ -1,16 +1,20 @@
 /*
  * Draws the full-screen account-locked error. It shows an illustration with a title and
  * description, a button that opens password reset, and a close button. Both user actions go to the
- * orchestrator, which handles what happens next. The composable keeps no state of its own and only
- * reads theme values and string resources.
+ * orchestrator, which handles what happens next. The message scrolls when it is taller than the
+ * space above the close button. The scroll position is the only state kept here; everything else
+ * comes from theme values and string resources.
  */
 package com.galrebex.auth.ui.errors.accountlocked
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,11 +41,11 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // SpaceBetween spreads the message content and the reset button apart if the inner column
-        // is given extra height.
-        Column(
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // The weight makes the message area take at most the height that the close button leaves.
+        // fill = false keeps it at its own height when everything fits, so it stays directly above
+        // the close button.
+        ScrollableMessageArea(
+            modifier = Modifier.weight(1f, fill = false),
         ) {
             ErrorMessageContent(
                 title = stringResource(PublicChargingStrings.login_account_locked_title),
@@ -61,13 +65,31 @@
             )
         }
 
-        // weight(1f, false) lets the close button claim the leftover height without being forced
-        // to fill it.
+        // The close button has no weight, so it is measured before the message area and keeps its
+        // full height on short screens and with large fonts.
         TextActionButton(
-            modifier = Modifier.weight(1f, false),
+            modifier = Modifier,
             text = stringResource(PublicChargingStrings.global_closeAlert),
             accessibilityId = "close_button",
             action = { orchestrator.onBackClicked() },
         )
     }
 }
+
+/*
+ * Stacks the message content and scrolls it vertically when it is taller than the height that the
+ * caller allows through the modifier.
+ */
+@Composable
+private fun ScrollableMessageArea(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The caller's modifier comes first, so its height limit applies to the visible area and not
+    // to the scrolled content.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
